The white-list form rejects phone numbers that are perfectly usable but not typed as a bare string of 11 characters. A number pasted as "138 0013 8000", "138-0013-8000" or "+86 13800138000" fails the length check and the user hears "联系电话不正确！". Stray spaces around the address, remark or name are also sent to the server unchanged.

The form should accept these common ways of writing a mainland mobile number. It should reduce them to the plain 11-character form, show that form in the phone field, and send it. The other three fields should be sent without leading or trailing whitespace.

Today `submitWhiteName` reads the phone field with `mobileEdit.getText().toString()` and tests it as typed. If `mobile.length() != 11` or `StringUtils.isMobilePhone(mobile)` rejects it, the user gets the toast and the spoken `invalidPhoneMessage`. Otherwise the four raw field texts go to `model.addWhiteInfo`. Nothing tidies the input first. A number copied from a contact card or a chat usually carries grouping spaces, hyphens or a country code, so the length test alone turns it away.

Take "138 0013 8000". Today its length is 13, so the check fails and the user is told the number is wrong. "+86 138-0013-8000" is 17 characters and fails the same way. After the change, both become "13800138000", which is 11 long and then goes through `isMobilePhone` exactly as a hand-typed number would.

I want one small helper, `normalizeMobile`, that runs before the existing checks. It walks the string and drops whitespace (via `Character.isWhitespace`) and the '-' character. It then strips one leading country prefix from a short fixed list, "+86" and "0086". It only does that when exactly 11 characters remain after the prefix. That condition matters. Without it, a mistyped "+861380013800" would lose its prefix and turn into a 10-character string. The user would still get the invalid message, but it is cleaner if a malformed input comes out of normalisation recognisably malformed. The helper never makes up digits and never rejects anything itself. Validation stays with the existing length test and `isMobilePhone`, so the rules for what counts as a valid number do not move.

I considered simply loosening the check to `mobile.trim()`. That only handles spaces at the ends and does nothing for inner spaces, hyphens or the country code, which are the usual shapes of pasted numbers. I also considered relaxing the length test to allow 13 or 14 characters. But then the server would receive the raw string with spaces or "+86" in it. The request would likely fail or store a number in a different shape from hand-typed entries. Normalising first and sending the normalised value keeps everything that reaches `addWhiteInfo` in one format.

The validated value is what must be sent, so the fourth argument to `addWhiteInfo` becomes the local `mobile` rather than a fresh read of `mobileEdit`. I also write the tidied number back into `mobileEdit` before the request, and put the cursor at its end with `setSelection(mobile.length())`. The user then sees what is actually being submitted. The form still keeps its text until the callback clears it, now in tidied form, so I adjust that comment. When the check fails I leave the field as the user typed it, so they can see and fix their own input.

The other three fields get the lighter treatment. A small `trimmedText(EditText)` helper returns the text with `trim()` applied, and it is used for address, remark and name. I do not strip inner spaces there. An address or name can legitimately contain spaces. Only accidental leading or trailing whitespace is noise. Callers will notice that these three values now arrive trimmed. The parameter order (address, remark, name, mobile) stays as the comment requires.

The prefixes live in a `private static final String[]`, placed next to the existing message field. A reader can see which forms are accepted without digging through the helper. Both helpers are `private static` because neither touches fragment state. That also makes them easy to exercise directly if they ever become package-visible for a test.

Now the edge cases. An empty field normalises to "" and fails the length check as before. A number with letters, such as "1380013800a", stays as it is and is handled by `isMobilePhone` exactly as today. "0086 13800138000" loses the prefix and becomes "13800138000". A plain 11-digit entry passes through untouched, so behaviour for anyone already typing correctly is unchanged. "8613800138000", without the plus or the double zero, is not stripped. It is 13 long and still fails. I accept that, because a bare "86" is ambiguous enough that guessing would be worse. Parentheses and dots are not removed either. Those inputs keep failing, as they do now.

The class comment describes the submit flow, so it needs updating to say the number is tidied before the check and that the other fields are trimmed. The inline comment about the two checks should say they now run on the tidied number. The 10-digit example in that comment still holds: "1380013800" is not changed by normalisation and still fails the length test before `isMobilePhone` is called.

A test should pin down several cases. "138 0013 8000", "138-0013-8000", "+86 13800138000" and "0086-138-0013-8000" should all give "13800138000". "13800138000" should come back unchanged. "+861380013800" should keep its prefix and come out as "+861380013800". " 北京 " should be sent as "北京". The submitted fourth argument should always equal the text that ends up in the phone field.

@@ -19,8 +19,10 @@
 import com.baidu.tts.bsspeak.BaiduSpeakUtils;
 
 /**
- * Holds a form for adding a white-list entry. On submit it checks the phone number and, if it
- * passes, sends address, remark, name and phone to MineModel.addWhiteInfo. When the model calls
+ * Holds a form for adding a white-list entry. On submit it first tidies the phone number (spaces,
+ * tabs and hyphens are dropped, and a leading +86 or 0086 country prefix is removed), then checks
+ * it and, if it passes, sends address, remark, name and phone to MineModel.addWhiteInfo. Address,
+ * remark and name are sent with surrounding whitespace trimmed. When the model calls
  * back, the response text is shown and spoken, the form is cleared and the host activity goes
  * back. The fragment must be hosted by a WhiteNameActivity, because onCreateView casts its
  * activity to that type.
@@ -38,6 +40,12 @@
      * The same text is used both for the toast and for the spoken message.
      */
     private String invalidPhoneMessage = "联系电话不正确！";
+
+    /**
+     * Country prefixes that may stand in front of an 11-digit mainland number when it is pasted
+     * from a contact card or another app. They are stripped before the number is checked.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"+86", "0086"};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,16 +69,20 @@
 
     private void submitWhiteName() {
         activity.getUser();
-        String mobile = mobileEdit.getText().toString();
-        // Both checks must pass: a 10-digit entry fails the length test before isMobilePhone is
-        // called, and 11 digits that isMobilePhone rejects also fail.
+        String mobile = normalizeMobile(mobileEdit.getText().toString());
+        // Both checks run on the tidied number: a 10-digit entry fails the length test before
+        // isMobilePhone is called, and 11 digits that isMobilePhone rejects also fail.
         if (mobile.length() != 11 || !StringUtils.isMobilePhone(mobile)) {
             ToastUtils.showMessage(invalidPhoneMessage);
             BaiduSpeakUtils.getInstance(activity).bsSpeak(invalidPhoneMessage);
         } else {
+            // Show the number that is actually sent, so the user can see what the spaces or the
+            // country prefix were reduced to.
+            mobileEdit.setText(mobile);
+            mobileEdit.setSelection(mobile.length());
             // The four texts are passed in the order address, remark, name, mobile, which must
             // match the parameter order of addWhiteInfo. The form is cleared only inside the
-            // callback, so it keeps its text until the model reports back.
+            // callback, so it keeps its (tidied) text until the model reports back.
             model.addWhiteInfo(activity, new ValueCallback<String>() {
                 @Override
                 public void accept(String response) {
@@ -85,10 +97,37 @@
                     activity.goBack();
                 }
             },
-                    addressEdit.getText().toString(),
-                    remarkEdit.getText().toString(),
-                    usernameEdit.getText().toString(),
-                    mobileEdit.getText().toString());
+                    trimmedText(addressEdit),
+                    trimmedText(remarkEdit),
+                    trimmedText(usernameEdit),
+                    mobile);
         }
     }
+
+    /** Returns the text of the field with leading and trailing whitespace removed. */
+    private static String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Drops spaces, tabs and hyphens from the entered number and removes one leading country
+     * prefix, provided that what remains after it is 11 characters long. Anything else is left as
+     * it is, so a number that is still malformed fails the usual checks.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder digits = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        String mobile = digits.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (mobile.startsWith(prefix) && mobile.length() - prefix.length() == 11) {
+                return mobile.substring(prefix.length());
+            }
+        }
+        return mobile;
+    }
 }
